The heartbeat test accepts a HEARTBEAT event for the signed-in user whenever it was recorded, even before the app came to the foreground, and ignores events recorded for other users. It should also require that the backend holds no heartbeat before the start, and afterwards holds one for the signed-in user alone. A timeout should show which event types did arrive for that user.

The test finishes by polling `user.events` until some event has the type `HEARTBEAT` or 30 seconds pass, and then asserts that such an event exists. That proves the event is present, but neither what caused it nor that it belongs only to this user. The polling begins after the `InitializationProvider` is set up and the activity is brought to the foreground, and nothing between the removal of the old observers and that start looks at the backend. An event recorded earlier therefore counts as success.

Two checks close the gap. Just before the startup provider is set up, no user on the backend may have a heartbeat. Once the polling ends, the set of users with a heartbeat must contain exactly `user.id`. Both checks and the loop condition ask the same question, so I put it in one private helper that returns the ids of all users with a `HEARTBEAT` event. I compare sets because the number of heartbeats is not the point here: a second one for the same user should not fail the test.

Suppose the backend records a heartbeat for this user during sign-in and the foreground start then sends none. At present the loop condition is false at once, the loop body never runs, and the final `assertTrue` passes. With the new check, the helper returns a set holding `user.id` where an empty set is expected, so the test fails before the activity is built. Now suppose the start produces one heartbeat for this user and one for another user, both recorded by the time the loop ends. Today that passes as well, because only `user.events` is read. Afterwards the set has two ids instead of one, and `assertEquals` reports both.

The early check goes after the removal of the other apps' listeners, as close to the start as possible. I do not idle the main looper there, because that could run work which the test so far leaves until after the start. The check therefore sees only what the backend has already recorded, not work that is still queued. The last check has a similar limit: a heartbeat for another user that arrives after the loop has ended goes unnoticed. Waiting longer for something that should not happen would slow down every successful run, so I accept that.

The existing assertion on `user.events` stays, so nothing is loosened, and it gains a message. On a timeout a bare `assertTrue` says nothing about what the backend did receive. Listing the recorded event types separates a user with no events at all from one whose other events arrived without a heartbeat. The deadline and the 50 ms pause stay as they are. Apart from that, only the import of `assertEquals` is needed.

@@ -26,6 +26,7 @@
 import com.app.tgtg.model.remote.user.requests.EmailAuthenticateRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,11 @@
         // observers of the process lifecycle stay attached.
         observers.map { it.key }.filter { it is AppLifecycleListener && it !== app.appLifecycleListener }
             .forEach(processLifecycle::removeObserver)
+        // Signing in must not have sent a heartbeat already, or the wait below would end on that one
+        // and say nothing about the start. The looper is not idled here, so that queued work still
+        // runs after the start.
+        assertEquals("users with a heartbeat before the start", emptySet<Any>(), heartbeatReceivers())
+
         // As at process start, the manifest's startup provider attaches the process lifecycle; then an
         // activity coming to the foreground starts it: AppLifecycleListener.onStart.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.app.tgtg.androidx-startup")
@@ -90,10 +96,24 @@
         // The heartbeat is sent from background work, so the looper is idled each round, with a 50
         // ms pause, until the event appears or 30 s pass.
         val deadline = System.currentTimeMillis() + 30_000
-        while (user.events.none { it.eventType == "HEARTBEAT" } && System.currentTimeMillis() < deadline) {
+        while (user.id !in heartbeatReceivers() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(user.events.any { it.eventType == "HEARTBEAT" })
+        assertTrue(
+            "no heartbeat for the signed-in user, only ${user.events.map { it.eventType }}",
+            user.events.any { it.eventType == "HEARTBEAT" },
+        )
+        // The heartbeat belongs to the signed-in user alone.
+        assertEquals("users with a heartbeat after the start", setOf(user.id), heartbeatReceivers())
     }
+
+    /**
+     * The ids of all users for whom the backend has recorded a HEARTBEAT event so far. It is a set,
+     * so several heartbeats of one user count once.
+     */
+    private fun heartbeatReceivers() = backend.state.users.values
+        .filter { user -> user.events.any { it.eventType == "HEARTBEAT" } }
+        .map { it.id }
+        .toSet()
 }
